When the filter previews scroll, each preview view is reused for another filter type, but the loader thread still runs the full, memory-hungry filter for every request it ever received. Requests whose view now shows a different filter are filtered, cached and then thrown away at the display step. On a long list this keeps the thread busy with work nobody will see, which delays the previews that are on screen and raises the risk of running out of memory. Requests whose view has moved on should be discarded before any filtering happens.

Today the loop in run waits once on the request stack if it is empty, then checks the size again outside the monitor, pops the newest request and calls applyFilter on it at once. Only after the bitmap exists does it read the target's tag and compare it with the request's filterType. If they differ, nothing is posted, but the filter has already run and the result has already gone into the cache. The staleness check is right, but it sits after the expensive step instead of before it.

The cause is how the views are used. A preview view is retagged when it is rebound to another filter, and a fresh request is queued for it. The old request stays on the stack. Because pop is LIFO, the fresh request is usually served first, and the old one comes up later with a tag that no longer matches. Each such leftover costs one full applyFilter call, and the OutOfMemoryError handling in this loop shows that those calls are heavy.

I want the thread to take requests through one helper that holds the stack's monitor. It waits while the stack is empty, then keeps popping until it finds a request whose view still carries that request's filter type. Requests that fail this test are dropped on the spot. If the stack empties while it drops them, the helper returns null, and the loop goes round again. That way the Thread.interrupted check at the end of each pass still runs between batches, and the interrupt behaviour the javadoc describes stays as it is. The comparison moves into a small isCurrent method, so the pop-time check and the existing post-time check use the same rule.

I keep the post-time check as well. The filter can take a while, and the view can be rebound during that time, so a request that was current when popped may be stale when its bitmap is ready. The comment there about reuse stays true, but now it describes reuse during filtering rather than since queuing.

I considered other approaches. I could check the tag inside the existing flow just before applyFilter. That saves the work but leaves the odd pattern of a size check outside the lock followed by a second synchronized block for pop. I could also scan the whole stack and remove every older request for the same target whenever one is popped. That depends on more of the stack's interface than pop and size, which is all this file uses now, and the lazy check at pop time reaches the same result. Moving the wait and the pops into one synchronized section also lets me turn the single if around wait into a while, so a spurious wakeup simply waits again.

Here is one example. Say view V was first bound to filter A and then rebound to filter B, so the stack holds A-for-V with B-for-V on top, and V's tag is B. Under the present lines, B is popped, filtered and posted. Later A is popped, filtered and cached, and then dropped because the tag is B. Under the new lines, B goes the same way. When A comes up, the helper sees tag B, discards A without filtering, and returns null once the stack is empty.

Here is a second example. Suppose D-for-V2 sits on top of C-for-V1, V2 is now tagged E and V1 is still tagged C. The present loop spends a filter pass on D first. The new helper drops D and returns C within the same locked section, so C is filtered next.

A few edge cases matter. A dropped request puts nothing into the cache, so its filter type is not marked as seen. If that type is later shown again, display will probably queue it afresh instead of hiding the spinner, which is the behaviour we want. A view whose tag is null now counts as stale, because the comparison is written as filterType.equals(tag). The present code would have thrown a NullPointerException from tag.equals and ended the thread. A tag of another class still fails the FilterType cast, as it does today. Reading getTag off the UI thread is something the loop already does, so the helper adds no new threading assumption. The only new cost is that the monitor is held briefly while stale entries are popped.

Tests should check four things. A stale request must never reach applyFilter and must leave no cache entry. A current request below stale ones must be served in the same pass. A stack holding only stale requests must leave the thread waiting again rather than spinning. An interrupt must still end the thread, both during wait and between passes. The class comment and the run javadoc need updating so they say that only requests whose view still wants them are filtered.

@@ -7,7 +7,7 @@
 
 import obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.FilterType;
 
-//background thread that applies filters to queued requests
+//background thread that applies filters to queued requests whose views still show them
 class LoaderThread extends Thread {
     final FilterImageLoader owner;
     LoaderThread(FilterImageLoader owner) {
@@ -15,29 +15,18 @@
     }
     /**
      * Loops until interrupted. An interrupt during wait() ends it through InterruptedException;
-     * otherwise the flag is checked after each pass.
+     * otherwise the flag is checked after each pass. Requests whose view has been rebound to
+     * another filter are dropped before any filtering is done.
      */
     @Override
     public void run() {
         try {
             while (true) {
-                //thread waits until there are images in the
-                // queue to be retrieved
-                // The check and wait() hold the stack's monitor together, so a push in
-                // enqueueRequest lands either before the check or after wait() releases it and
-                // its notifyAll wakes the thread.
-                synchronized (this.owner.requestQueue.requests) {
-                    if (this.owner.requestQueue.requests.size() == 0) {
-                        this.owner.requestQueue.requests.wait();
-                    }
-                }
-                //when we have some images to be loaded
-                if (this.owner.requestQueue.requests.size() != 0) {
-                    FilterRequest photoToLoad;
-                    synchronized (this.owner.requestQueue.requests) {
-                        // pop takes the newest request first (LIFO).
-                        photoToLoad = (FilterRequest) this.owner.requestQueue.requests.pop();
-                    }
+                // Waits for requests, then drops the stale ones on top of the stack; null means
+                // every queued request was stale and the loop goes round again.
+                FilterRequest photoToLoad = takeCurrentRequest();
+                //when we have an image whose view still wants it
+                if (photoToLoad != null) {
 
                     // load image with filter from our apply filter
                     Bitmap bmp;
@@ -54,19 +43,11 @@
                     // already seen and hides the spinner when it queues it again.
                     this.owner.cache.put(photoToLoad.filterType, new WeakReference(bmp));
 
-                    // get tag of the image view to compare
-                    FilterType tag = (FilterType) photoToLoad.target.getTag();
-
-                        /*
-                        * if the tag  which is corresponding to
-                        * this imageview ?
-                        * then display bitmap
-                        */
-                    if (tag.equals(photoToLoad.filterType))
+                    // The view may have been reused for another filter while the filter ran, so
+                    // the result is only posted when the tag still matches. The view's context
+                    // must be an Activity.
+                    if (isCurrent(photoToLoad))
                     {
-                        // The view may have been reused for another filter since the request was
-                        // queued, so the result is only posted when the tag still matches. The
-                        // view's context must be an Activity.
                         Activity activity = (Activity) photoToLoad.target.getContext();
                         //use runniable to display bitmap in the UI thread
                         activity.runOnUiThread(new FilterImageDisplayTask(this.owner,bmp, photoToLoad.target, photoToLoad.view));
@@ -81,4 +62,32 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Waits while the stack is empty, then pops requests newest first (LIFO) until one whose
+     * view still shows its filter type. Stale requests are discarded. Returns null when the
+     * stack runs empty while discarding. The wait and the pops hold the stack's monitor
+     * together, so a push in enqueueRequest lands either before the check or after wait()
+     * releases it and its notifyAll wakes the thread.
+     */
+    private FilterRequest takeCurrentRequest() throws InterruptedException {
+        synchronized (this.owner.requestQueue.requests) {
+            while (this.owner.requestQueue.requests.size() == 0) {
+                this.owner.requestQueue.requests.wait();
+            }
+            while (this.owner.requestQueue.requests.size() != 0) {
+                FilterRequest request = (FilterRequest) this.owner.requestQueue.requests.pop();
+                if (isCurrent(request)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    // true when the request's view is still tagged with the request's filter type
+    private boolean isCurrent(FilterRequest request) {
+        FilterType tag = (FilterType) request.target.getTag();
+        return request.filterType.equals(tag);
+    }
 }
